A store's service ratings are held as a raw float array that the constructor keeps by reference and the getter hands back as is. Anyone holding the array can change the ratings of a supposedly immutable store. Screens also get no help reading the ratings: each one has to count the items, average them or find the best and worst itself. The ratings should stay truly fixed once a store is built. The store should also answer the usual rating questions itself: how many items, one item by position, the average, a half-star rounded average, and the highest and lowest rating.

Today the service rating array passes straight through the class. The constructor does `this.evaluate = evaluate;` and `getEvaluate()` does `return evaluate;`. The comments admit this: the constructor javadoc says the rating array is kept as the same reference the caller passed, and the getter javadoc warns that writing to its elements changes what every other holder sees. So the class describes itself as holding immutable fields, yet its rating field is the one thing a caller can quietly change from outside. It can happen either through the array it passed in or through the one it got back.

This matters more for the ratings than for other fields. The store list hands `storeInfo.getEvaluate()` straight to a rating widget through `StatusViews.showRating`. That helper probably only reads the values, but nothing guarantees it. One careless write in any view would change the stars every other screen shows for the same store object. The two `ArrayWrapper` fields are also kept by reference, but they are their own type with their own contract. The float array is a bare Java array with no protection at all, so it is the place to fix.

The second gap sits in the same field. A `float[]` of ratings is only useful once someone turns it into something to show. Today the class offers nothing beyond the raw array. Every screen that wants "how many rating items", "the average" or "the best score" has to write the loop again and decide again how to treat null. It is the store's own data, so the store should answer those questions, once and consistently.

I want the array copied at both ends. A small private static helper, `copyOf`, returns null for null and `values.clone()` otherwise. The constructor stores `copyOf(evaluate)` and `getEvaluate()` returns `copyOf(evaluate)`. A helper that keeps null as null means `getEvaluate()` keeps returning null when none was given, and an empty array when an empty one was given. The only caller-visible change is that the returned array is a fresh one on each call. For a reader like the rating widget that is the same content.

I thought about converting the array to some list or wrapper type instead. That would break `getEvaluate()`'s return type, and the existing caller passes the result on as a `float[]`. Copying keeps the signature exactly as it is. I also thought about copying only in the getter. Then the caller who built the store could still reach in through its own array, so both ends need the copy.

Copying on every `getEvaluate()` call costs an allocation, so I also want a way to read one item without a copy: an overload `getEvaluate(int index)` returning a primitive `float`. Overloading on the parameter list leaves the no-argument getter untouched. For a bad index I throw `IndexOutOfBoundsException` with the index and the count in the message. With a null or empty array the count is 0, so every index is out of range. That is consistent with how Java arrays behave, and it avoids a NullPointerException escaping from inside the class. `getEvaluateCount()` returns 0 for null and the length otherwise. `hasEvaluate()` is simply count greater than zero, so the null and empty cases collapse into one answer.

For the summaries I return boxed `Float` and use null for "no ratings". A store with no ratings is not a store rated zero. Returning 0f would make an unrated store look like the worst one in the list. The class already uses boxed types for values that may be missing, such as `topicCount`, `fansCount`, `isBusiness` and `isConcern`, so null meaning "not available" fits its existing style. `getAverageEvaluate()` sums the items and divides by the length. `getMaxEvaluate()` and `getMinEvaluate()` start from the first item and compare onwards. All three return null when `hasEvaluate()` is false, so none of them touches a null array or divides by zero.

Star widgets usually show half stars, so `getRoundedAverageEvaluate()` rounds the average to the nearest half point. It does `Math.round(average * 2f) / 2f`. `Math.round(float)` returns an int, and dividing by `2f` brings it back to a float. Halves round upwards because `Math.round` rounds .5 up, so 4.25 becomes 8.5, then 9, then 4.5. I write that into the javadoc because it is the one non-obvious rule here. If there is no average, the result is null too.

An example: a store built with ratings {4.5f, 3.5f, 5f}. Today `getEvaluate()` returns that very array, and a view doing `getEvaluate()[0] = 0f` changes the store, so the next reader sees {0f, 3.5f, 5f}. Afterwards the same write changes only the throwaway copy, and the next `getEvaluate()` still yields {4.5f, 3.5f, 5f}. The summaries give count 3, average 13f / 3, which is about 4.3333, rounded average 4.5 (8.667 rounds to 9), highest 5f and lowest 3.5f. `getEvaluate(1)` gives 3.5f and `getEvaluate(3)` throws.

A second example: a store built with a null rating array. `getEvaluate()` returns null now and still will. The new calls give count 0, `hasEvaluate()` false, average, rounded average, highest and lowest all null. `getEvaluate(0)` throws `IndexOutOfBoundsException` with count 0 in the message. An empty array gives the same summaries, but `getEvaluate()` returns an empty array rather than null, just as today.

I do not filter special float values. If the server sent a NaN item, the average would be NaN, and the highest and lowest follow the plain `>` and `<` comparisons. Guessing a policy for bad data is outside this change, and the raw values stay available for anyone who wants to decide.

Several comments become false and must be mended. The file's header says each getter returns its field unchanged, which no longer holds for the ratings, so it gains a sentence on the exception and on the summaries. The field comment for `evaluate` gains a note that it is a private copy and may be null. The constructor javadoc no longer lists the rating array among the kept references. The `getEvaluate()` javadoc now describes a fresh copy on every call. The new members go in alphabetical order with the existing getters, each with the short Chinese label the other members carry and an English line on null and edge behavior. `hasEvaluate()` goes just before `isBusiness()` and the helper at the end of the class.

A test should pin these down. Mutating the array passed to the constructor must not change `getEvaluate()`. Mutating a returned array must not change the next call. Two calls must return distinct but equal arrays, and null must stay null. For {4.5f, 3.5f, 5f}, the count, average, rounded average, max and min should match the values above. A four-item case with average 4.25 should round to 4.5. Null and empty arrays should give count 0, `hasEvaluate()` false and null summaries. `getEvaluate(int)` should throw for -1, for the count itself, and for index 0 on an empty store.

@@ -2,7 +2,9 @@
  * Holds one store's display data as immutable fields: counts, texts, service ratings, lottery type
  * lists, follow state and map coordinate. The constructor takes every field in one call, and each
  * getter returns its field unchanged, so anything the caller passed in, null included, is what
- * later readers see.
+ * later readers see. The one exception is the service rating array: it is copied on the way in and
+ * on the way out, so the ratings really stay fixed, and the class offers a count, per-item access,
+ * average, rounded average, highest and lowest rating so screens need not work them out themselves.
  */
 package com.star.lottery.o2o.core.models;
 
@@ -45,6 +47,9 @@
 
     /**
      * 服务评价
+     *
+     * <p>A private copy of the array given to the constructor, never handed out directly, so no
+     * caller can change the ratings after construction. May be null when no ratings were supplied.
      */
     private final float[] evaluate;
 
@@ -105,8 +110,9 @@
 
     /**
      * Stores each argument as given, with no checks or defaults, so null is possible for every
-     * object field and the boxed counts and flags. The rating array and the two lottery type
-     * wrappers are kept as the same references the caller passed.
+     * object field and the boxed counts and flags. The two lottery type wrappers are kept as the
+     * same references the caller passed. The rating array is copied, so later writes to the
+     * caller's array do not reach this object; a null array stays null.
      */
     public StoreInfo(
             int userId,
@@ -133,7 +139,7 @@
         this.topicCount = topicCount;
         this.fansCount = fansCount;
         this.distanceText = distanceText;
-        this.evaluate = evaluate;
+        this.evaluate = copyOf(evaluate);
         this.salesStatusText = salesStatusText;
         this.businessHourText = businessHourText;
         this.isBusiness = isBusiness;
@@ -155,6 +161,23 @@
         return avatar;
     }
 
+    /**
+     * 服务评价平均分
+     *
+     * <p>The arithmetic mean of all rating items, or null when there are no ratings at all, so a
+     * store without ratings is not mistaken for one rated zero.
+     */
+    public Float getAverageEvaluate() {
+        if (!hasEvaluate()) {
+            return null;
+        }
+        float sum = 0f;
+        for (float value : evaluate) {
+            sum += value;
+        }
+        return sum / evaluate.length;
+    }
+
     public String getBusinessHourText() {
         return businessHourText;
     }
@@ -172,11 +195,38 @@
     }
 
     /**
-     * Returns the stored array itself, so writing to its elements changes what every other holder
-     * of this object sees.
+     * Returns a fresh copy of the ratings on every call, so writing to its elements changes
+     * nothing that other holders of this object see. Returns null when no ratings were supplied
+     * and an empty array when an empty one was.
      */
     public float[] getEvaluate() {
-        return evaluate;
+        return copyOf(evaluate);
+    }
+
+    /**
+     * 单项服务评价
+     *
+     * <p>Reads one rating item without copying the whole array.
+     *
+     * @param index position of the item, from 0 to {@link #getEvaluateCount()} minus one
+     * @throws IndexOutOfBoundsException when index lies outside that range, including any index
+     *                                   when there are no ratings
+     */
+    public float getEvaluate(int index) {
+        int count = getEvaluateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("evaluate index " + index + " out of range, count " + count);
+        }
+        return evaluate[index];
+    }
+
+    /**
+     * 服务评价项数
+     *
+     * <p>0 when the ratings are null or empty.
+     */
+    public int getEvaluateCount() {
+        return evaluate == null ? 0 : evaluate.length;
     }
 
     public String getEvaluateText() {
@@ -203,6 +253,42 @@
         return location;
     }
 
+    /**
+     * 最高服务评价
+     *
+     * <p>The highest rating item, or null when there are no ratings.
+     */
+    public Float getMaxEvaluate() {
+        if (!hasEvaluate()) {
+            return null;
+        }
+        float max = evaluate[0];
+        for (int i = 1; i < evaluate.length; i++) {
+            if (evaluate[i] > max) {
+                max = evaluate[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 最低服务评价
+     *
+     * <p>The lowest rating item, or null when there are no ratings.
+     */
+    public Float getMinEvaluate() {
+        if (!hasEvaluate()) {
+            return null;
+        }
+        float min = evaluate[0];
+        for (int i = 1; i < evaluate.length; i++) {
+            if (evaluate[i] < min) {
+                min = evaluate[i];
+            }
+        }
+        return min;
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +297,20 @@
         return phoneNumber;
     }
 
+    /**
+     * 服务评价平均分（取半星）
+     *
+     * <p>The average rounded to the nearest half point, as a star rating shows it, or null when
+     * there are no ratings. Halves round upwards, so an average of 4.25 becomes 4.5.
+     */
+    public Float getRoundedAverageEvaluate() {
+        Float average = getAverageEvaluate();
+        if (average == null) {
+            return null;
+        }
+        return Math.round(average * 2f) / 2f;
+    }
+
     public ArrayWrapper<Integer> getSalesLotteryType() {
         return salesLotteryType;
     }
@@ -228,10 +328,26 @@
     }
 
     /**
+     * 是否有服务评价
+     *
+     * <p>False when the ratings are null or empty.
+     */
+    public boolean hasEvaluate() {
+        return getEvaluateCount() > 0;
+    }
+
+    /**
      * Boxed like isConcern, so a null here means the state was not supplied, and an if on it
      * without a null check throws.
      */
     public Boolean isBusiness() {
         return isBusiness;
     }
+
+    /**
+     * Copies a rating array, keeping null as null.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
 }
